The PDF test claims the page is rendered on white with white rows below the text, but it checks only one pixel near the bottom-left corner. A blank page, or one with stray marks across the margins or at the far right, would still pass. The test should prove that both lines were drawn where the page places them and that the surrounding rows are entirely white.

In the PDF test the only checks on the rendered page are its width of 612 and one pixel, (5, height − 5), compared with Color.WHITE. The comment above them promises more: "page 1 rendered on white, its rows below the text white too". One corner pixel says nothing about the rows it claims to cover. It also says nothing about whether anything was rendered at all. An all-white bitmap of the right width satisfies both assertions today, so a renderer that drops the text entirely goes unnoticed. So does one that leaks dark pixels into the margins, or that lands the page at a different height.

The `pdf` helper fixes the geometry. Text starts at baseline 650 and drops 60 per line, set in 40-point Helvetica on a default page. The width of 612 at one pixel per point makes the page a letter page, so I expect a height of 792. In rows counted from the top, the first baseline is then at 792 − 650 = 142 and the second at 792 − 590 = 202. Neither "First line" nor "Second line" has a descender. Capitals and ascenders reach roughly 30 points above each baseline, so the ink should sit between about row 112 and row 202. I leave a generous margin around that: rows 0 to 90 and 230 to the bottom must be wholly white. The bands 105–150 and 170–205 must each hold at least one non-white pixel.

I check whole rows across the full width rather than sampling a few more pixels. That sampling would repeat the present weakness. Two small static helpers next to `preview` keep the test readable. One asserts that a run of rows is white, and its message names the offending pixel. The other reports whether a band of rows holds any non-white pixel. I keep the existing corner assertion even though the new row check covers it, so no check is dropped. The first test already shows that canvas drawing produces real pixels here, so expecting rendered text is reasonable. The glyph bounds are estimates, which is why the bands are padded on both sides.

Some examples of what the new checks decide. For a correctly rendered page, row 142 has dark pixels under "First line" and rows 230–791 are white, so it passes both before and after. For a page rendered blank at 612×792, the present lines pass: width 612, corner white. The new lines fail on the band 105–150. For a page with a dark speck at (600, 400), the present lines pass. The new lines fail and name "pixel 600,400".

The bounds depend on the `pdf` helper's offsets. If those change, the test's row numbers must move with them, so the comment states where each figure comes from. The helper stays as it is, so `WebPageTest`, which reads its output as bytes, still gets the same file.

@@ -57,6 +57,27 @@
 
     private static Bitmap preview(PrintImageActivity screen) {
         return ((BitmapDrawable) screen.imagePreview.getDrawable()).getBitmap();
+    }
+
+    /** Asserts that every pixel of the rows from (inclusive) to until (exclusive) is white. */
+    private static void assertWhiteRows(Bitmap bitmap, int from, int until) {
+        for (int y = from; y < until; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, Color.WHITE, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Whether any pixel of the rows from (inclusive) to until (exclusive) is not white. */
+    private static boolean hasInk(Bitmap bitmap, int from, int until) {
+        for (int y = from; y < until; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static File pdf(String... lines) throws Exception {
@@ -121,9 +142,16 @@
         PrintImageActivity screen = TestApp.open(R.id.nav_print_pdf, PrintImageActivity.class);
         pick(screen, pdf("First line", "Second line"));
 
-        // page 1 rendered on white, its rows below the text white too
+        // page 1 rendered on white at one pixel per point: the lines' baselines sit at rows
+        // 792 - 650 and 792 - 590, their letters reaching about 30 rows above; the margin
+        // above the first line and every row below the second are white
         Bitmap page = preview(screen);
         assertEquals(612, page.getWidth());
+        assertEquals(792, page.getHeight());
+        assertTrue(hasInk(page, 105, 150));
+        assertTrue(hasInk(page, 170, 205));
+        assertWhiteRows(page, 0, 90);
+        assertWhiteRows(page, 230, page.getHeight());
         assertEquals(Color.WHITE, page.getPixel(5, page.getHeight() - 5));
         assertEquals(384, screen.processedBitmap.getWidth());
         assertEquals("First line\nSecond line", PrintImageActivity.extractedText);
